Listeners cannot safely add or remove listeners while the dispatcher is forwarding a callback. Doing so normally ends in a ConcurrentModificationException, and the listeners further along never hear about the event. Unregistering from onDestroy or detach is a natural thing for a component to do, so it should work in every forwarded callback and in the isHidden query. A listener removed before its turn should not be called any more, and one added during a callback should start with the next one. Order, duplicate registrations and the live list from getListeners should stay as they are.

Each forwarding method runs a for-each loop directly over the listeners field and calls the matching method on every entry. The comment in onPause already admits the weakness: the iterator of an ArrayList fails if the list changes structurally while it is being walked. That makes it unsafe for a listener to call removeListener or addListener on the dispatcher from inside a callback it has just received.

This matters because of what these callbacks are. onDestroy and detach are the moments when a component would most naturally unregister itself, and onActivityResult or onBackPressed are moments when one may close a panel and drop its listener. An activity base class and the edit effect view each create one of these dispatchers, so a failure here probably surfaces as a crash on the main thread, in the middle of a lifecycle transition.

Take a list of A, B and C, where A removes itself in onPause. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws. B and C never get onPause. If they release a camera or stop a player there, that work is simply skipped.

The failure is not even consistent. Take only A and B, with A removing itself. With the standard JDK iterator the cursor is at 1 and the size has become 1, so hasNext returns false and the loop ends quietly. Nothing is thrown, yet B has missed onPause. Android's own ArrayList has varied in how hasNext decides this, so which cases throw and which fall silent may differ by platform version. I don't want to rely on either outcome.

The fix is to walk something that callbacks cannot disturb. A small private helper, snapshot, returns a new ArrayList built from listeners, and every loop iterates over that. In the first example the copy holds A, B and C. A is called and leaves the live list, then B and C are called as usual. In the second example B now gets its onPause as well.

A copy alone has a flaw of its own: it remembers listeners that have since gone. If A removes B during onStop, a plain walk over the copy would still call B after its owner has unregistered it, possibly with its views already released. So before each call I check listeners.contains(listener) and skip entries that are no longer registered. With A and B in the list and A removing B, only A is called.

Additions need no extra handling. If B adds D while the dispatch is running, D is in the live list but not in the copy, so it is not called this time and joins from the next dispatch. That also rules out an endless walk when a listener keeps registering new ones from its own callback. Under the present loop, adding D from A with B still to come makes the next step throw.

The obvious alternative is to make the field a CopyOnWriteArrayList, which would leave the loops untouched. I decide against it for two reasons. It still delivers callbacks to listeners removed during the dispatch, so the contains check would be needed anyway. And getListeners hands out the live list, whose iterator would then refuse remove; whether any caller depends on that still has to be checked, and keeping the list type avoids the question.

Queuing additions and removals until the dispatch ends is the other candidate. It needs a depth counter for nested dispatches and a way to clear it when a listener throws, and it would make the list returned by getListeners lag behind the calls already made. Copying a list of listeners on each callback is far simpler, and the cost is small at the rate lifecycle events arrive.

Duplicates deserve a careful look, because the header promises that a listener added twice receives each callback twice. The copy contains both entries and contains is true for both, so that holds. If A is registered twice and removes itself once from its first call, one entry remains and the second call still happens, which matches the remaining registration.

There is one imprecise corner. If B comes first and removes one of two A entries that are both still waiting, contains stays true for each and A is called twice in that dispatch, then once in later ones. Counting registrations would settle it, but at more cost than such an unusual case justifies. The comment in removeListener is worded to match: a running dispatch skips the listener once no entry is left.

isHidden is a query rather than a notification, but it loops over the same list and calls into listeners, so it has the same exposure. I give it the same treatment by joining the registration check to the existing condition. It still returns true at the first listener that reports hidden and false when none does, and an empty list still gives false. onHidden keeps passing true to onHiddenChanged.

Exceptions thrown by a listener still leave the loop as they do now; I add no catch. Nested dispatches work too, since each one takes its own copy and checks the same live list. The comments need to follow the behaviour: the one in onPause warns of a failure that no longer happens, and the file header says the list itself is walked and that changes through getListeners only affect later dispatches, whereas a removal now also reaches the running one.

Tests should pin the cases where the present loops go wrong: a listener removing itself from the first of three positions and from the first of two, with all the others still called in order. A listener removing a later one should leave that one uncalled, and a listener added during a callback should hear only the next one. I would run these at least for onPause, detach and isHidden, and also assert that a listener registered twice is called twice.

@@ -1,8 +1,10 @@
 /*
  * Forwards Activity lifecycle and host callbacks to a list of ActivityEvent listeners, in the
- * order they were added. Each forwarding method walks the list and calls the same method on every
- * listener. Duplicates are not filtered, so a listener added twice receives each callback twice.
- * getListeners returns the live list, and changes made through it affect every later dispatch.
+ * order they were added. Each forwarding method walks a copy of the list taken when the callback
+ * arrives, and calls the same method on every listener that is still registered when its turn
+ * comes. Duplicates are not filtered, so a listener added twice receives each callback twice.
+ * getListeners returns the live list. Changes made through it affect every later dispatch, and
+ * removals also affect a dispatch that is already running.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -35,7 +37,8 @@
     @Override
     public void removeListener(ActivityEvent listener) {
         // List.remove takes out only the first matching entry, so a listener added twice stays
-        // registered once.
+        // registered once. When no entry is left, a dispatch that is already running skips the
+        // listener as well.
         listeners.remove(listener);
     }
 
@@ -46,52 +49,67 @@
 
     @Override
     public void onPause() {
-        // For-each iteration over an ArrayList throws ConcurrentModificationException if a
-        // listener adds or removes listeners during the callback.
-        for (ActivityEvent listener : listeners) {
-            listener.onPause();
+        // A listener may add or remove listeners during the callback, here and in every loop
+        // below: the copy keeps the iteration valid, and the check against the live list leaves
+        // out listeners removed before their turn.
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onPause();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        for (ActivityEvent listener : listeners) {
-            listener.onResume();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (ActivityEvent listener : listeners) {
-            listener.onStop();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (ActivityEvent listener : listeners) {
-            listener.onStart();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ActivityEvent listener : listeners) {
-            listener.onDestroy();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
     @Override
     public void detach() {
-        for (ActivityEvent listener : listeners) {
-            listener.detach();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.detach();
+            }
         }
     }
 
     @Override
     public void setView(View v) {
-        for (ActivityEvent listener : listeners) {
-            listener.setView(v);
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.setView(v);
+            }
         }
     }
 
@@ -112,8 +130,10 @@
 
     @Override
     public void onHidden() {
-        for (ActivityEvent listener : listeners) {
-            listener.onHiddenChanged(true);
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onHiddenChanged(true);
+            }
         }
     }
 
@@ -124,23 +144,27 @@
 
     @Override
     public void onTrimMemory(int level) {
-        for (ActivityEvent listener : listeners) {
-            listener.onTrimMemory(level);
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onTrimMemory(level);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        for (ActivityEvent listener : listeners) {
-            listener.onBackPressed();
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onBackPressed();
+            }
         }
     }
 
     @Override
     public boolean isHidden() {
         // True as soon as any listener reports hidden; an empty list gives false.
-        for (ActivityEvent listener : listeners) {
-            if (listener.isHidden()) {
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener) && listener.isHidden()) {
                 return true;
             }
         }
@@ -149,8 +173,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityEvent listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (ActivityEvent listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
+
+    /**
+     * Copy of the registered listeners for a single dispatch to walk. Listeners added while that
+     * dispatch runs are not in it and are first called by the next one.
+     */
+    private List<ActivityEvent> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
